When a seated user leaves, the user-info popup is dismissed and the stored user and permissions are cleared, but a popup that has already been built keeps the departed user's details and the kick and mute options it was last given. If it is shown again before another user is set, it presents someone who is no longer there. Likewise, a listener passed to setPopupListener while a popup exists has no effect until the next updateUser. An existing popup should always match the stored state: emptied of the user, kick and mute after a leave, and using a new listener immediately.

The class keeps two copies of the same facts. One is its own fields: queueUser, allowKick, allowMute and popupListener. The other is whatever was last handed to the RoomUserInfoPopup held in roomGiftPop. createGiftPop fills a new popup from the fields, and updateUser pushes the fields again into one that already exists. Every other method that changes a field has to remember to do that push itself, and two of them do not.

The first is onUserLeft. It sets queueUser to null and both permissions to false, and there it stops. Say the popup exists and was last filled by updateUser with member 1001, kick true and mute true. When 1001 leaves, the fields become null, false and false, but the popup still holds 1001, true and true. Dismissing it hides that without changing it. With the new lines, the same leave ends with setUserInfo receiving null, false and false, so the retained popup and the fields agree.

The second is setPopupListener, which only assigns the field. If the popup was built with listener A and the caller then passes B, taps on the popup still go to A until updateUser runs again. The field's own comment admits this, but for a user it means buttons that act through an outdated handler. With the change, B is passed to setListener in the same call. If no popup exists yet, the assignment is all that happens, and createGiftPop picks B up when it builds one.

The pair of calls, setUserInfo followed by setListener, is already written out twice, once for a fresh popup and once for an existing one. Adding a third copy in onUserLeft would invite the same drift that causes this problem. I would rather have one small method that puts the stored state on a given popup, and a second that applies it to roomGiftPop when that is not null. createGiftPop uses the first, because its popup is still a local variable there; updateUser and onUserLeft use the second. The cast to RoomUserInfoPopup for these calls then sits in one place, along with the remark about why it holds.

Another way out would be to set roomGiftPop to null on a leave and let createGiftPop build a new popup. I avoid that because the field is not declared here and the parent class probably relies on it for its own showing and hiding. Refilling the popup uses only calls this class already makes. For setPopupListener I also keep to setListener alone and do not refresh everything: a listener change says nothing about the user, and there is no reason to make the popup redraw its details for it.

Handing a null user to the popup deserves a moment's thought. It is not a new kind of input: updateUser explicitly allows for a null user and still passes queueUser on to an existing popup, and a popup built after a leave gets null from createGiftPop too. Still, RoomUserInfoPopup should be checked for how it draws a null user while it is being dismissed, since the leave path now reaches it at that moment. The order matters as well: the refresh has to come after all three fields are cleared, otherwise it would push a half-cleared state.

Callers see little difference. The audio and video room fragments construct the dialog and call updateUser with a member and two flags; that call still results in setUserInfo and then setListener with the same values. What they could notice is the listener taking effect at once and the popup losing its user after a leave. The header and the listener comment need rewording, because the latter would otherwise be false.

A test should build the popup, call updateUser with a member and both flags true, report that member as having left, and check that the popup last received null, false and false. A second should replace the listener on an existing popup and expect the new one without another updateUser, with no further setUserInfo call. A third should set the listener and report a leave before any popup exists, and expect no failure.

@@ -1,8 +1,8 @@
 /*
  * Shows a user-info popup for a seated user. The user and the kick and mute permissions are stored
- * here, and createGiftPop builds a RoomUserInfoPopup from them. updateUser and setMuteAllowed push
- * later changes into a popup that already exists. When the shown user leaves, onUserLeft dismisses
- * the popup and clears the stored state.
+ * here, and createGiftPop builds a RoomUserInfoPopup from them. updateUser, setMuteAllowed and
+ * setPopupListener push later changes into a popup that already exists. When the shown user leaves,
+ * onUserLeft dismisses the popup, clears the stored state and empties the existing popup to match.
  */
 package com.galmeto.meshow.room.multiple;
 
@@ -33,8 +33,8 @@
 
 
     /**
-     * Applied when the popup is built and again in updateUser. Setting it alone does not reach a
-     * popup that already exists.
+     * Applied when the popup is built and whenever its content is refreshed. setPopupListener also
+     * hands it straight to a popup that already exists.
      */
     private RoomUserInfoPopup.UserActionListener popupListener;
 
@@ -52,8 +52,7 @@
         // Reads the fields at build time, so an earlier updateUser call decides what the new popup
         // shows.
         RoomUserInfoPopup roomPopup = new RoomUserInfoPopup(context, popup.getAnchorView(), popup);
-        roomPopup.setUserInfo(queueUser, allowKick, allowMute);
-        roomPopup.setListener(popupListener);
+        bindSeatUser(roomPopup);
         return roomPopup;
     }
 
@@ -66,11 +65,25 @@
             // place.
             setPendingTarget(user);
         }
+        refreshSeatUserPopup();
+    }
+
+    /**
+     * Puts the stored user, permissions and listener on the given popup.
+     */
+    private void bindSeatUser(RoomUserInfoPopup roomPopup) {
+        roomPopup.setUserInfo(queueUser, allowKick, allowMute);
+        roomPopup.setListener(popupListener);
+    }
+
+    /**
+     * Brings a popup that already exists in line with the stored state.
+     */
+    private void refreshSeatUserPopup() {
         // roomGiftPop is cast to RoomUserInfoPopup, the type built in createGiftPop; any
         // other type would throw here.
         if (this.roomGiftPop != null) {
-            ((RoomUserInfoPopup) this.roomGiftPop).setUserInfo(queueUser, allowKick, allowMute);
-            ((RoomUserInfoPopup) this.roomGiftPop).setListener(popupListener);
+            bindSeatUser((RoomUserInfoPopup) this.roomGiftPop);
         }
     }
 
@@ -92,11 +105,18 @@
             queueUser = null;
             allowKick = false;
             allowMute = false;
+            // The dismissed popup object can be shown again, so it must not keep the user who
+            // left or the old permissions.
+            refreshSeatUserPopup();
         }
     }
 
     public void setPopupListener(RoomUserInfoPopup.UserActionListener listener) {
         this.popupListener = listener;
+        // Only the listener changes here; the user details on the popup stay as they are.
+        if (roomGiftPop != null) {
+            ((RoomUserInfoPopup) this.roomGiftPop).setListener(listener);
+        }
     }
 
 
